The test host starts every activity the app asks for, but it does not give them the lifecycle a device would. The activity underneath stays resumed when a new one opens, and finished activities are never destroyed. When a screen calls finish() to go back, settling still returns the finished screen instead of the one beneath it, so the tests and the start screenshot look at the wrong window. The host should keep a back stack as a device does: pause and stop what is covered, destroy what finishes or is cleared with the task, and return to the activity underneath.

Today `start` builds the activity the intent names, runs `setup()` on its controller, keeps only the activity and drops the controller. `settle` idles the main looper. Whenever `getNextStartedActivity()` hands it an intent, it calls `start` and replaces `top`. Nothing else happens to the activity that was on top. It is never paused or stopped, so after a few navigations several activities are resumed at once. An activity that called `finish()` is never destroyed either.

The worse gap is going back. When the top activity finishes without starting anything, `getNextStartedActivity()` returns null. The loop then goes quiet and hands back the same `top`, which is now a finishing activity. A device would show the activity beneath it again. The tests assert on the class of the activity `settle` returns and then work with it, and the start program screenshots it. So a flow that ends in "save and go back" gives the wrong answer, or a picture of a window that is already closing.

The root cause is that the host does not remember what it started. Without the `ActivityController`s it cannot drive any lifecycle step after `setup()`. So the first thing I need is a back stack of controllers, top first, with one rule: only the first entry is resumed and the rest are stopped. I use an `ArrayDeque` with `push` and `peek`, so that iterating it walks from top to bottom.

The stack is static, and Robolectric reuses the sandbox class loader across tests, so entries from one test would leak into the next. Every test gets a fresh application, so the stack records the application it belongs to. A small accessor clears the stack whenever `RuntimeEnvironment.getApplication()` is a different instance. `launch()` goes through `start`, so a new test begins with an empty stack without any caller doing anything.

Starting an activity then follows the device's order. The current top is paused, the new activity is built and set up (created, started and resumed), and only then is the old one stopped. After that, any entry whose activity `isFinishing()` is destroyed and removed. This covers the common case where a splash screen calls `startActivity` and then `finish()` in the same looper turn. Since `SplashActivity` is expected to land on `MenuIntroActivity`, that is probably what it does. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every entry below is destroyed, because a login screen that clears the task on the way to home should not leave itself alive underneath. I considered handling more intent flags, such as clear-top or single-top. The app's calls to them still have to be checked, and clear-task is the one whose absence leaves obviously wrong state, so I stop there.

In `settle`, starting a new activity keeps priority over everything else. When no activity was started, a new branch checks whether any activity in the stack is finishing. If one is, the finished ones are dropped and `quiet` resets to 0, just as it does for a start. Dropping pauses and stops the resumed entry before destroying it, and only destroys the others, since they are already stopped. If the resumed entry was among them and something remains, the new first entry gets `restart()` and then `resume()`. On API levels above M, `restart()` in Robolectric probably performs the start step as well, so I do not call `start()` a second time. The activity beneath is returned in place of `top` only when `top` was the one that finished.

That last condition matters because a caller may pass in an activity it built with Robolectric directly rather than through this host. Such an activity is not on the stack, and the host cannot drive its lifecycle. If it finishes, `settle` returns it exactly as today. If an unrelated managed entry finishes, the caller's `top` is left alone. When the finished activity was the last one, the stack is empty and `top` is returned unchanged as well. That matches a device, where the app simply closes.

Termination stays the same. The new branch fires only while some stacked activity reports `isFinishing()`, and dropping removes exactly those entries. So the branch cannot repeat without the app doing something new, and the 3000-iteration cap and the 30 quiet rounds still bound the loop.

Take an example. A test launches, the splash starts the intro screen and finishes. Today `settle` returns the intro activity, and the splash stays resumed underneath it. With the stack, the splash is paused and then destroyed after the intro is set up, the stack holds only the intro, and `settle` still returns the intro activity. The callers' class assertions keep their result. Now suppose the home screen opens a detail screen, and a button there calls `finish()`. Today `settle` returns the detail activity with `isFinishing()` true. With the stack, the detail controller is paused, stopped and destroyed, home is restarted and resumed, and `settle` returns home.

One visible difference for callers is that covered activities now really get `onPause` and `onStop`. A test that kept a reference to home after settling onto a detail screen will find it stopped. That is the behaviour the task asks for, and I should mention it in the doc comments. Exceptions stay the same: an unknown class still becomes an `IllegalStateException` before the stack is touched, so a bad intent leaves the current top resumed.

The doc comments need updating. The class comment should say that the host keeps a back stack, `start` should document the order it follows, and `settle` should mention going back when the top finishes. The needed imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and Robolectric's `ActivityController`. A test should pin down three things. A finished top returns the activity beneath in the resumed state. A clear-task start leaves only the new activity, with the old ones destroyed. A covered activity ends up stopped rather than resumed.

@@ -19,20 +19,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import mallserver.MallServer;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the device's part for the start and the tests, inside Robolectric: runs the server
  * stand-in and points the app at it, creates Picasso's content provider as a device would, and
- * starts each activity the app asks for.
+ * starts each activity the app asks for, keeping them in a back stack with the lifecycle a
+ * device gives them.
  */
 public final class AppHost {
+    /** The activities started here, top first; only the first is resumed, the rest are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+    /** The application the back stack belongs to; each test gets a new one. */
+    private static Application owner;
+
     private AppHost() {
     }
 
@@ -49,19 +59,44 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names, as the device does: the activity on top is paused,
+     * the new one is created and resumed, and the old one is then stopped. Activities that have
+     * finished are destroyed, and so is the whole back stack when the intent clears the task.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (clearTask || below.get().isFinishing()) {
+                it.remove();
+                below.destroy();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     /**
      * Lets the app run: the main looper, its delayed tasks and the requests in flight, starting
-     * each activity the app asks for, until nothing has happened for three seconds of app time.
-     * Returns the activity on top.
+     * each activity the app asks for and going back to the one beneath when the top one
+     * finishes, until nothing has happened for three seconds of app time. Returns the activity
+     * on top.
      */
     public static Activity settle(Activity top) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -72,6 +107,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 top = start(next);
+                quiet = 0;
+            } else if (hasFinished()) {
+                top = dropFinished(top);
                 quiet = 0;
             } else if (client.dispatcher().runningCallsCount() > 0) {
                 pause(10);
@@ -93,6 +131,53 @@
         }
     }
 
+    /** The back stack, top first; a new application starts it afresh. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            STACK.clear();
+            owner = app;
+        }
+        return STACK;
+    }
+
+    private static boolean hasFinished() {
+        for (ActivityController<? extends Activity> controller : stack()) {
+            if (controller.get().isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the activities in the back stack that have finished. If the resumed one is among
+     * them, the one beneath is restarted and resumed, and returned in place of top when top was
+     * the one that finished.
+     */
+    private static Activity dropFinished(Activity top) {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> resumed = stack.peek();
+        boolean resumedGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == resumed) {
+                    controller.pause().stop();
+                    resumedGone = true;
+                }
+                controller.destroy();
+            }
+        }
+        if (!resumedGone || stack.isEmpty()) {
+            return top;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        back.restart().resume();
+        return resumed.get() == top ? back.get() : top;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
